The external branding override does not always produce a usable "branding" link. When the server sends a templated branding link, only its href is replaced and the link stays marked as templated, so the plain external URL is later treated as a URI template. When the configuration has a "branding" key whose value is null, the override throws instead of adding a link. Even with no override, the debug log line throws on such an entry. After the override, the configuration should always hold a non-templated link to the external URL. A null branding entry should never break parsing.

Today the override in applyBranding takes one of two paths. If config.links.containsKey("branding") is true, it assigns the external URL to config.links.get("branding").href and touches nothing else on that link. If the key is absent, it builds a new Link, sets its href and sets templated to false. The two paths therefore give different results for the same intent. Only the "add" path produces a clean non-templated link. The "replace" path keeps whatever templated flag the server sent.

That matters because the server's own branding link is the kind of link that is likely to be templated, with placeholders the client fills in. After the override, its href is a concrete external address, but templated is still true. Anything that expands templated links would probably run template expansion over a URL that has no placeholders, or treat it differently from a plain link. The header comment already promises a non-templated link when one is added. The replaced link should end up in the same state.

The second weakness is how containsKey behaves with a parsed map. A JSON body with "branding": null most likely deserialises into a map that contains the key with a null value. containsKey then returns true, get returns null, and the assignment to href throws a NullPointerException inside transformResult. The request would probably fail at parse time instead of delivering the configuration to the splash screen, which queues this request. The log line has the same problem independently of the override. Its condition checks containsKey and then dereferences get(...).href, so a null entry crashes even when no external URL is configured.

My approach is to stop asking containsKey and ask get instead. A null result from get covers both the missing key and the null value. In that case a fresh Link goes into the map. In every case the code then sets href to the external URL and templated to false on the link that is now in the map. Mutating an existing link, rather than always replacing it, keeps any other fields the server put on it, which matches what the replace path does today. I also read ServerUrls.getExternalBrandingUrl() once into a local, so the emptiness check and the assigned value come from the same read.

For the log, I add a small private helper that returns the branding link, or null when there is no model, no links map, or no usable entry. The log line then prints the href only when that link is non-null. The helper reads the same map key as the override, so the logged value is whatever the override left behind. Its comment says the result is null for a null entry too. The comment above the log line and the file header need to reflect the new behaviour. Otherwise they describe the old two-way split.

Here are two examples with an external URL U configured. Links {"branding": {href: "/brand/{id}", templated: true}} currently become href U with templated still true. With the new lines they become href U with templated false. Links {"branding": null} currently throw a NullPointerException on the href assignment. With the new lines the map holds a new Link with href U and templated false. With no external URL and a null entry, the current log line throws. The new one logs "branding url: null", and the map stays as parsed.

Some behaviour does not change. With an empty URL, a null model or a null links map, the links stay as parsed. A missing key still gets a new non-templated link. Menu filtering through filterCategories stays exactly as it is, and a null model still comes back as null. The caller-visible differences are two: an overridden link is always non-templated, and a null branding entry no longer fails, being replaced when an external URL is configured and left as parsed otherwise.

A test should cover the templated server link and check that both href and templated change. It should cover the null-valued key, with and without an external URL, and check that no exception is thrown. It should also check that an existing link's other fields survive the override.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ConfigurationModel without caching, then rewrites it. A non-empty external branding
- * URL from ServerUrls replaces the href of the "branding" link, or adds a non-templated link of
- * that name. Menu items whose type is CategoryType.UNKNOWN are removed. A null model passes
+ * URL from ServerUrls leaves a non-templated "branding" link pointing to that URL: an existing
+ * link gets the new href and loses its templated flag, and a missing or null entry is replaced
+ * by a new link. Menu items whose type is CategoryType.UNKNOWN are removed. A null model passes
  * through as null.
  */
 package com.zenritec.rave.ife.request;
@@ -59,20 +60,23 @@
     protected ConfigurationModel applyBranding(ConfigurationModel config) {
         // Branding needs all three: a non-empty URL, a model and a links map. Without them the
         // links stay as parsed.
-        if (!TextUtils.isEmpty(ServerUrls.getExternalBrandingUrl()) && config != null && config.links != null) {
-            if (config.links.containsKey("branding")) {
-                config.links.get("branding").href = ServerUrls.getExternalBrandingUrl();
-            } else {
-                Link branding = new Link();
-                branding.href = ServerUrls.getExternalBrandingUrl();
-                branding.templated = false;
+        String brandingUrl = ServerUrls.getExternalBrandingUrl();
+        if (!TextUtils.isEmpty(brandingUrl) && config != null && config.links != null) {
+            Link branding = config.links.get("branding");
+            if (branding == null) {
+                // covers both a missing key and a "branding" key parsed with a null value
+                branding = new Link();
                 config.links.put("branding", branding);
             }
+            // the external URL is a plain address, so the link must not stay templated
+            branding.href = brandingUrl;
+            branding.templated = false;
         }
 
-        // Logs the final branding href, or null if there is no model, links map or branding entry.
-        Timber.d("branding url: " + (config != null && config.links != null && config.links.containsKey("branding") ?
-                config.links.get("branding").href : null));
+        // Logs the final branding href, or null if there is no model, links map or non-null
+        // branding entry.
+        Link finalBranding = getBrandingLink(config);
+        Timber.d("branding url: " + (finalBranding != null ? finalBranding.href : null));
 
         // removing categories with the type which application doesn't support
 
@@ -88,4 +92,15 @@
     protected ConfigurationModel transformResult(ConfigurationModel response) {
         return applyBranding(response);
     }
+
+    /**
+     * Returns the "branding" link of the model, or null when there is no model, no links map,
+     * no such key or the key maps to null.
+     */
+    private Link getBrandingLink(ConfigurationModel config) {
+        if (config == null || config.links == null) {
+            return null;
+        }
+        return config.links.get("branding");
+    }
 }
